The location tests never check what happens after tracking ends or when several fixes arrive between two sends. Nothing confirms that a fix taken after a stop stays unsent and unreported, that a restart under the same driver and session resumes sending, or that only the newest of two quick fixes goes out. On the MQTTService side, only the sendLocation=true path is covered. Nothing shows the service stays silent without that extra, or that destroying it ends its tracking. These cases guard against leaking positions after a driver stops, so they should be pinned down.

The suite drives the location module through promises and recorded events. `everyTenSecondsTheNewestFixGoesOutAfterFiveAndAStopDropsTheQueuedOne` shows that an update queued before a stop never goes out, and that a later fix goes out on the following tick. It then stops after checking that the second update's latitude is "37.0". The MQTTService test builds the service with `sendLocation` true, waits for the first update and destroys the service only as cleanup. The header comment lists these areas and nothing beyond them.

That leaves three gaps in the module's own job. First, the name of the debounce test promises "the newest fix", but every interval it exercises holds exactly one fix. If the module sent the first fix of an interval instead of the last, or sent both, the suite would still pass. Second, once a stop has resolved with "Location tracking stopped", nothing checks that the location listener is gone. A module that keeps its listener registered and keeps posting to the fleet after a stop would pass every current test, because each test either ends at the stop or restarts right away. Third, the service path is tested only with `sendLocation` true. The extra exists so the service can run without tracking, and that case is never exercised. Nor is the end of the service's tracking when it is destroyed.

I want all three pinned down in this file, using only the tools it already has: `JsSide.await`, `JsSide.events`, the `FleetApi` collections, `gps.simulateLocation` and the main looper's shadow.

For the newest-fix case, I extend the debounce test past its 37.0 update. It simulates two fixes back to back, 37.10 and 37.20, without idling between them. According to the first test's own comment, a simulated fix reaches the module only once the main looper runs. So both fixes sit as posted messages at the current clock time and are processed in order before the next delayed tick, which is still some seconds ahead. The test then awaits a third update. Instead of checking only index 2, it compares the whole list of sent latitudes with "36.9", "37.0", "37.2".

Today the test ends with the fleet holding two updates, 36.9 and 37.0, and the only check is that index 1 equals "37.0". With the new lines, a correct module produces exactly three updates, 36.9, 37.0 and 37.2. A module that sent "37.1" as the third update, or sent both fixes, would fail the list comparison. The existing `assertEquals("37.0", ...)` stays where it is, so no check is loosened. The strings follow the same formatting the existing assertions rely on: 37.00 came out as "37.0", so 37.20 comes out as "37.2".

To read the list conveniently, I add a small `sentLatitudes` helper. It walks `fleet.locationUpdates` and collects each update's "latitude". The file already reads an element of that collection into a `Map<String, String>` and calls `size`, `get` and `isEmpty` on it, so it is probably a `List` of such maps, and a for-each over it should compile. This needs `ArrayList`, `Arrays` and `List` imports next to the existing `Map` import.

I also add an `idleSeconds` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new checks are negative: "nothing was sent". `JsSide.await` cannot express those, because it waits until a condition becomes true. A fixed stretch of looper time is the honest way to say "nothing happened in a window". I use 30 seconds, three times the ten-second interval in the test's name, so any surviving tick would have had several chances to fire. I leave the existing `idleFor` calls alone, since rewriting them would not change what they check.

For the stop case, I add a test of its own rather than extending the first test, so a failure names the behaviour directly. It starts driver-1 on session-1 and awaits the first update, then stops and checks that the resolve text is "Location tracking stopped". It records how many `onLocationUpdated` events exist, simulates a fix at 36.95 and idles 30 seconds. It then asserts that the fleet still holds one update, that the event count has not moved, and that `tracking()` is false. With a correct module the fleet stays at size 1 and the event count at its recorded value. A module that forgot to unregister would report 36.95 and probably send it on a later tick.

The same test then restarts with the same ids and awaits a second update whose user and session are "driver-1 session-1", with tracking on again. This shows that a stop does not poison later starts. I deliberately do not assert the restart's latitude. The restart reads the last known fix, and the shadow location manager probably records simulated fixes as last known as well, so the value could be 36.75 or 36.95 depending on that shadow. The ids are what the module itself controls.

For the service, I add a second MQTTService test in two halves. The first half sends an intent with `mqttClientId` driver-4 and `sessionId` session-4 but no `sendLocation` extra. The service probably reads that extra with a false default, so it should not track. After 30 seconds of looper time the fleet's updates must still be empty, and the service is destroyed. The second half starts the service for driver-3 with `sendLocation` true, awaits exactly one update and destroys the service. It then simulates a fix at 36.85, idles 30 seconds and expects the fleet to still hold one update. This turns the existing cleanup `destroy()` into a checked behaviour: tracking that the service started ends with the service. Whether the service's destroy path really tears down tracking still has to be checked against the service itself. If it does not, this test exposes that, which is the point.

There are a few edge cases in the waiting. In the service half, I await `size() == 1` and destroy immediately, so no second periodic tick can slip in before the destroy. In the stop test, the first await also targets `size() == 1`, and the stop follows at once. In the two-fix case, awaiting `size() == 3` is safe whether or not the module resends an unchanged fix on each tick. The first tick after the two fixes carries 37.2 either way, and the await returns as soon as the third update appears. `tearDown` still calls `stop()` and `fleet.stop()` after every new test, which is harmless because stop resolves even when nothing is tracking.

Finally, the header comment lists what the tests cover, so it would become incomplete. I extend it with the newest of several fixes, the silence between a stop and the next start, and MQTTService tracking only when asked and ending its tracking when destroyed. No existing names, helpers or assertions change meaning. `start`, `stop`, `status`, `sendNow`, `tracking` and `lastError` stay as they are, and every current check remains in place.

@@ -4,8 +4,10 @@
  * FleetApi collects what is sent. The tests cover the answers before a start, the fields of sent
  * updates, the delay and dropping of queued updates, how the session on record and a failing
  * server stop tracking, the checks a start makes, and MQTTService starting the same tracking from
- * its intent. setUp resets JSONSettings' cache before it builds the module, and tearDown stops
- * tracking and the fleet server after each test.
+ * its intent. They also cover that only the newest of several fixes in one interval goes out,
+ * that nothing is sent or reported between a stop and the next start, and that MQTTService tracks
+ * only when asked to and ends its tracking when destroyed. setUp resets JSONSettings' cache
+ * before it builds the module, and tearDown stops tracking and the fleet server after each test.
  */
 package com.daldavo.drivers;
 
@@ -27,6 +29,9 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -121,6 +126,21 @@
         return ((ReadableMap) JsSide.lastEvent("onLocationError")).getString("error");
     }
 
+    private void idleSeconds(long seconds) {
+        // Runs the main looper for a fixed stretch, for checks that nothing happens in a window,
+        // which JsSide.await cannot express.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private List<String> sentLatitudes() {
+        // The latitude of every update the fleet has received, in the order they arrived.
+        List<String> latitudes = new ArrayList<>();
+        for (Map<String, String> update : fleet.locationUpdates) {
+            latitudes.add(update.get("latitude"));
+        }
+        return latitudes;
+    }
+
     @Test
     public void javaScriptTracksTheDriverAndGetsItsEvents() throws Exception {
         // Before any start, the status carries an error, an immediate send is rejected and a stop
@@ -181,6 +201,13 @@
         // A later fix of 37.0 goes out on the following tick as the second update.
         JsSide.await("the next tick", () -> fleet.locationUpdates.size() == 2);
         assertEquals("37.0", fleet.locationUpdates.get(1).get("latitude"));
+
+        // Two fixes inside one interval: only the newer, 37.2, goes out as the third update, and
+        // 37.1 never does.
+        gps.simulateLocation(fix(37.10, 3.40));
+        gps.simulateLocation(fix(37.20, 3.50));
+        JsSide.await("the tick after two fixes", () -> fleet.locationUpdates.size() == 3);
+        assertEquals(Arrays.asList("36.9", "37.0", "37.2"), sentLatitudes());
     }
 
     @Test
@@ -210,6 +237,28 @@
         // goes out.
         assertTrue(start("driver-2", "not-provided").rejected != null);
         JsSide.await("the stop call", () -> fleet.stoppedDrivers.contains("driver-2"));
+    }
+
+    @Test
+    public void nothingGoesOutBetweenAStopAndTheNextStart() throws Exception {
+        start("driver-1", "session-1");
+        JsSide.await("the first update", () -> fleet.locationUpdates.size() == 1);
+        assertEquals("Location tracking stopped", stop().resolved);
+
+        // A fix taken while stopped is neither reported to JavaScript nor sent, however long the
+        // looper runs afterwards.
+        int reported = JsSide.events("onLocationUpdated").size();
+        gps.simulateLocation(fix(36.95, 3.25));
+        idleSeconds(30);
+        assertEquals(1, fleet.locationUpdates.size());
+        assertEquals(reported, JsSide.events("onLocationUpdated").size());
+        assertFalse(tracking());
+
+        // A restart with the same driver and session sends again.
+        start("driver-1", "session-1");
+        JsSide.await("the update after the restart", () -> fleet.locationUpdates.size() == 2);
+        assertEquals("driver-1 session-1", fleet.locationUpdates.get(1).get("userId") + " " + fleet.locationUpdates.get(1).get("sessionId"));
+        assertTrue(tracking());
     }
 
     @Test
@@ -252,4 +301,26 @@
         assertEquals("driver-3 session-3", fleet.locationUpdates.get(0).get("userId") + " " + fleet.locationUpdates.get(0).get("sessionId"));
         service.destroy();
     }
+
+    @Test
+    public void mqttServiceSendsNothingUnlessAskedAndStopsTrackingWhenDestroyed() throws Exception {
+        // Without sendLocation the service runs for its driver but sends no update.
+        Intent quiet = new Intent(app, MQTTService.class).putExtra("mqttClientId", "driver-4")
+                .putExtra("sessionId", "session-4");
+        ServiceController<MQTTService> quietService = Robolectric.buildService(MQTTService.class, quiet).create().startCommand(0, 1);
+        idleSeconds(30);
+        assertTrue("no sendLocation, no updates", fleet.locationUpdates.isEmpty());
+        quietService.destroy();
+
+        // With sendLocation the service tracks, and destroying it ends that tracking: a later fix
+        // never goes out.
+        Intent tracking = new Intent(app, MQTTService.class).putExtra("mqttClientId", "driver-3")
+                .putExtra("sessionId", "session-3").putExtra("sendLocation", true);
+        ServiceController<MQTTService> trackingService = Robolectric.buildService(MQTTService.class, tracking).create().startCommand(0, 1);
+        JsSide.await("the service's update", () -> fleet.locationUpdates.size() == 1);
+        trackingService.destroy();
+        gps.simulateLocation(fix(36.85, 3.12));
+        idleSeconds(30);
+        assertEquals(1, fleet.locationUpdates.size());
+    }
 }
